The colour swatch adapter keeps its selection in two places, an index and each model's Selected flag, and never checks that they agree. If the owner passes an index whose flag is not set, no swatch looks selected. If the index is out of range, the first tap crashes. The owner also cannot select a colour by its hex code, clear the selection, or ask which colour is selected without tracking that itself. The adapter should keep one consistent selection from the start and let the owner read and change it from code without triggering the colour-chosen callback.

Today the adapter holds the selection twice. The `selectedIndex` field is set straight from the constructor argument. Separately, each `FontColorModel` carries a `Selected` flag that `onBindViewHolder` reads to decide whether a swatch loses its top margin. The constructor comment says so plainly: the index is not checked against the flags, the display follows the flags, and the index is only used to find which flag to clear on the next tap. So the two can disagree from the first frame, and nothing ever brings them back into line except a tap.

That disagreement has visible results. Take five colours, none flagged, with the dialog passing `selectedItemIndex` 2. Today every swatch binds with the ordinary margin, so nothing looks selected even though the owner asked for swatch 2. Now take the opposite case: item 4 is flagged and the index is 2. Swatch 4 is drawn as selected. On the first tap of swatch 1, the handler clears item 2's flag, which was already false, and sets item 1's. Item 4 keeps its flag, so two swatches look selected at once. If the index is out of range, say 7 with five items, the first tap calls `colors.get(previousIndex)` with 7 and throws IndexOutOfBoundsException.

There is a smaller flaw in the same handler. When `previousIndex` is -1, the flag clearing is correctly skipped. But `notifyItemChanged(previousIndex)` still runs unconditionally, so the RecyclerView is asked to rebind position -1, which is not a row.

The other gap is that the owner can only influence the selection through the constructor. The dialog builds the adapter once with `selectedPosition` and afterwards only calls `setSelectionEnabled`. If it wants to move the highlight to a colour it already knows by hex code, it has no way to do that. The same applies to clearing the highlight or reading back the current colour. It would have to mutate the models itself and guess which rows to refresh.

I want one place that performs every selection change, so the invariant holds: the model at `selectedIndex` is the only one flagged, or no model is flagged and the index is -1. I'll pull the body of the click handler into a private `changeSelection(int newIndex, boolean notifyListener)`. It clears the old flag if there is one, stores the new index, and sets the new flag unless the new index is -1. It calls the listener only when asked to and when there is a real selection. Finally it rebinds the old row only when it exists and differs from the new one, and the new row only when it exists. The tap handler becomes a call with the tag position and `true`.

The new public calls use the same helper with `false`. `setSelectedColor(String)` finds the first model whose `ColorHexCode` matches ignoring case and selects it. If nothing matches, or the argument is null, it clears the selection and returns false, so the caller knows the colour was not in the palette. `clearSelection()` moves to -1. `getSelectedColor()` returns the selected model's hex code, or null when `selectedIndex` is -1 or no longer inside the list.

I keep the listener out of these calls on purpose. The dialog's callback almost certainly applies the colour to the watermark. When the owner sets the selection from code, it already knows the colour, and calling it back would cause a redundant or even circular update.

For the constructor I considered simply trusting the flags and deriving the index from them. That would ignore the argument the dialog passes today. Instead a private `resolveInitialIndex` lets a valid index win, falls back to the first flagged model when the index is -1 or out of range, and then rewrites every flag so only the resolved one is set. The constructor comment that described the old disagreement becomes false, so I replace it with one that states the new rule. I also reword the `selectedIndex` javadoc so it states the new rule, and the class header comment so it mentions the owner-driven calls and that those do not reach the listener.

Replaying the examples under the new rule gives these results. Five items, none flagged, index 2: item 2's flag is set during construction, and swatch 2 binds with a top margin of 0. Item 4 flagged, index 2: item 4's flag is cleared and item 2's set, so only one swatch is drawn as selected. Index 7 with five items: the index is out of range, so the flags decide; with nothing flagged the index becomes -1, and the first tap on swatch 3 sets item 3 and rebinds only row 3. Tapping swatch 5 while 2 is selected behaves as before: flag 2 cleared, flag 5 set, item 5's hex code sent to the listener, rows 2 and 5 rebound.

Tapping the already selected swatch still reports its colour, as today. The only difference is that the row is rebound once instead of twice, because the old and new positions are equal.

Some edge cases. `setSelectionEnabled(false)` still hides the highlight through the existing `color.Selected && selectionEnabled` test in the bind code. Programmatic selection while disabled therefore changes state silently and becomes visible once selection is enabled again, which seems right. A null `ColorHexCode` on a model cannot match, because the comparison calls `equalsIgnoreCase` on the argument. An empty list makes `resolveInitialIndex` return -1 with no flags touched. The lines at the call sites in the dialog still compile and behave as before. The only difference they see is that the index they pass now actually shows as selected.

A test should pin down several things. After construction exactly one model, or none, is flagged, and it agrees with `getSelectedColor()`. `setSelectedColor` matches regardless of case and returns false with the selection cleared for an unknown colour. Neither `setSelectedColor` nor `clearSelection` reaches the listener. A tap with nothing selected never notifies position -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of colour swatches, each painted from its model's hex code, and tracks one selected
- * swatch through both the selectedIndex field and each model's Selected flag. A tap clears the old
- * flag, sets the new one, reports the hex code to the listener and rebinds the two affected rows,
- * whose margins then show the change. setSelectionEnabled lets the owner freeze selection: taps
+ * swatch through both the selectedIndex field and each model's Selected flag, which are kept in
+ * agreement from construction onward. A tap clears the old flag, sets the new one, reports the hex
+ * code to the listener and rebinds the affected rows, whose margins then show the change. The owner
+ * can also select a swatch by hex code, clear the selection or read the selected colour; those calls
+ * update the same state but do not report to the listener. setSelectionEnabled lets the owner freeze selection: taps
  * are ignored and no swatch is drawn as selected until selection is enabled again.
  */
 package com.briderio.addremovewatermark.adapter;
@@ -30,7 +32,8 @@
     private ArrayList<FontColorModel> colors;
     private OnColorSelectedListener listener;
     /**
-     * -1 means nothing is selected yet; the tap handler then skips clearing an old flag.
+     * -1 means nothing is selected; selection changes then skip clearing an old flag and rebinding
+     * an old row. Otherwise the model at this index is the only one whose Selected flag is set.
      */
     private int selectedIndex = -1;
     private boolean selectionEnabled = true;
@@ -38,9 +41,28 @@
     public FontColorAdapter(ArrayList<FontColorModel> items, int selectedItemIndex, OnColorSelectedListener listener){
         this.colors = items;
         this.listener = listener;
-        // The index is not checked against the models' Selected flags; the display follows the
-        // flags, while the tap handler uses this index only to find the flag to clear.
-        this.selectedIndex = selectedItemIndex;
+        // The index and the models' Selected flags are brought into agreement here: a valid index
+        // wins, otherwise the first flagged model is taken, and every other flag is cleared.
+        this.selectedIndex = resolveInitialIndex(selectedItemIndex);
+    }
+
+    private int resolveInitialIndex(int requestedIndex){
+        int resolved = -1;
+        if(requestedIndex >= 0 && requestedIndex < colors.size()){
+            resolved = requestedIndex;
+        } else {
+            for(int i = 0; i < colors.size(); i++){
+                if(colors.get(i).Selected){
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+
+        for(int i = 0; i < colors.size(); i++){
+            colors.get(i).Selected = (i == resolved);
+        }
+        return resolved;
     }
 
     public void setSelectionEnabled(boolean enabled){
@@ -49,9 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the swatch whose hex code matches, ignoring case, and returns true. If no swatch
+     * matches, the selection is cleared and false is returned. The listener is not called.
+     */
+    public boolean setSelectedColor(String hexCode){
+        int index = -1;
+        if(hexCode != null){
+            for(int i = 0; i < colors.size(); i++){
+                if(hexCode.equalsIgnoreCase(colors.get(i).ColorHexCode)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(index, false);
+        return index != -1;
+    }
+
+    /**
+     * Leaves no swatch selected. The listener is not called.
+     */
+    public void clearSelection(){
+        changeSelection(-1, false);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the hex code of the selected swatch, or null when nothing is selected.
+     */
+    public String getSelectedColor(){
+        if(selectedIndex < 0 || selectedIndex >= colors.size())
+            return null;
+        return colors.get(selectedIndex).ColorHexCode;
     }
 
     @Override
@@ -80,23 +136,34 @@
                 if(!selectionEnabled)
                     return;
 
-                // Example: with swatch 2 selected, tapping swatch 5 clears item 2's flag, sets
-                // item 5's, sends item 5's hex code to the listener, then rebinds rows 2 and 5.
-                int previousIndex = selectedIndex;
-                selectedIndex = (int) view.getTag();
-
-                if(previousIndex != -1)
-                    colors.get(previousIndex).Selected = false;
-
-                colors.get(selectedIndex).Selected = true;
-
-                if(listener != null)
-                    listener.onColorSelected(colors.get(selectedIndex).ColorHexCode);
-
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
+                changeSelection((int) view.getTag(), true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to newIndex, or clears it when newIndex is -1.
+     * Example: with swatch 2 selected, tapping swatch 5 clears item 2's flag, sets item 5's,
+     * sends item 5's hex code to the listener, then rebinds rows 2 and 5.
+     */
+    private void changeSelection(int newIndex, boolean notifyListener){
+        int previousIndex = selectedIndex;
+
+        if(previousIndex != -1)
+            colors.get(previousIndex).Selected = false;
+
+        selectedIndex = newIndex;
+
+        if(newIndex != -1)
+            colors.get(newIndex).Selected = true;
+
+        if(notifyListener && newIndex != -1 && listener != null)
+            listener.onColorSelected(colors.get(newIndex).ColorHexCode);
+
+        if(previousIndex != -1 && previousIndex != newIndex)
+            notifyItemChanged(previousIndex);
+        if(newIndex != -1)
+            notifyItemChanged(newIndex);
     }
 
     @Override
